Opening a live category does more work than it needs to. When its rows are already stored, the same row count is queried twice. On a first load with no categories known, the category list and the streams are requested one after the other, so the user waits for both in turn. Converting the streams also runs in the caller's context and can stall the UI. Make these paths faster. Categories must still be stored before the streams, even if the stream request fails, and errors must surface as today.

`load()` has two paths that matter for how quickly a category opens. If `loadCache` is false and rows exist, it only updates the count and refreshes. Otherwise it talks to the API, converts the result and replaces the stored rows. Both paths do avoidable work, and both sit directly behind a user action: the live TV code calls `load()` with `silent` false, so on the fetching path the loading flag stays on for the whole duration.

The short path is the simplest. `cached` already holds the result of `dao.liveCount(playlistId, categoryId)`, yet the argument to `setCategoryCount` runs the same query again. With 120 stored rows, the present lines query twice and write 120, while the new line queries once and writes the same 120. The only difference would come from another load replacing the rows between the two reads. Even today a replacement can land between the second read and the write, so the repeated query narrows that window without closing it. I do not think it is worth a query on every open.

On the fetching path, an empty `categories.value` makes `liveCategories()` finish and be stored before `liveStreams(categoryId)` even starts. The stream request needs only `categoryId`, which is known from the beginning, so nothing in the data forces that wait. If the category list takes 300 ms and the streams take 500 ms, the user waits about 800 ms for the network today. With overlapping requests the wait is about 500 ms plus whatever part of the storing outlasts the stream request. This assumes that the API calls suspend rather than block, which is probably so but should be checked; if they block a single thread, the result is still correct but no faster.

The order of storage matters more than the order of requests. Today, if the stream request fails, the categories have already been stored, and I want to keep that. A plain `coroutineScope` would break it, because a failing `async` child cancels the scope and could interrupt `storeCategories`. With `supervisorScope` the child's failure stays in its `Deferred` until `await()`, which runs only after the categories are stored. Moving the category request into `async` instead would be worse, because a stream failure in the body would cancel it before anything was stored.

The opposite failure does change slightly. If `liveCategories()` throws, today no stream request is ever sent; with the overlap it may already be under way, and the scope cancels it. The exception still leaves the scope and reaches the same `catch` blocks in `load()`, so a non-silent load sets the same error text. Cancellation of the caller also reaches the child, and it is still rethrown as before. When categories are already known, there is nothing to overlap, so the helper simply calls `liveStreams` without opening a scope.

The conversion through `Channel.fromLive` and `toLiveEntity` is CPU work over every stream in the category, and it runs in whatever context called `load()`. For a UI caller that is probably the main thread. Wrapping only this step in `withContext(Dispatchers.Default)` moves it away, while the repository and state updates stay in the caller's context. I prefer that to moving all of `load()`, which would also change where `loading` and `errors` are written. The two conversion functions look like pure mappings, but it is worth confirming that they touch no shared mutable state.

Tests should pin down that an already stored category counts its rows once and writes that number. With no known categories, a fake API should hold the category response until the stream request has started, which would never complete with sequential calls. A further case should let the stream request fail while the category response is still pending, then check that the categories are stored and the error is set. The last case is a failing category request, which must leave the stored streams untouched. Any existing fake that hands out responses strictly by arrival order needs a look, because the two requests can now arrive in either order.

@@ -3,6 +3,10 @@
 import com.dalretra.app.data.local.db.toLiveEntity
 import com.dalretra.app.data.model.Channel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /** Per-category on-demand sync for Live TV. */
 class LiveCategoryLoader(
@@ -25,7 +29,7 @@
         if (!loadCache) {
             val cached = dao.liveCount(playlistId, categoryId)
             if (cached > 0) {
-                dao.setCategoryCount(playlistId, 0, categoryId, dao.liveCount(playlistId, categoryId))
+                dao.setCategoryCount(playlistId, 0, categoryId, cached)
                 contentRepository.refresh(0, signalReady = false)
                 return
             }
@@ -35,12 +39,11 @@
         if (!contentRepository.loadingCategories.add(categoryId)) return
         if (!silent) contentRepository.loading.value = true
         try {
-            // Categories are stored before the streams when none are known yet.
-            if (contentRepository.categories.value.isEmpty()) {
-                contentRepository.storeCategories(0, contentRepository.api.liveCategories())
+            val streams = fetchStreams()
+            // Converting a whole category is CPU work, so it is kept off the caller's thread.
+            val items = withContext(Dispatchers.Default) {
+                streams.map { Channel.fromLive(it, "ts").toLiveEntity(playlistId) }
             }
-            val items = contentRepository.api.liveStreams(categoryId)
-                .map { Channel.fromLive(it, "ts").toLiveEntity(playlistId) }
             dao.replaceLiveCategory(playlistId, categoryId, items)
             contentRepository.refresh(0, signalReady = !silent)
         } catch (cancellation: CancellationException) {
@@ -56,4 +59,21 @@
             if (!silent) contentRepository.loading.value = false
         }
     }
+
+    /**
+     * Fetches the streams of this category. When no categories are known yet, they are requested
+     * at the same time and stored before the streams are returned.
+     */
+    private suspend fun fetchStreams() =
+        if (contentRepository.categories.value.isEmpty()) {
+            // In a supervisor scope a failed stream request does not cancel storing the
+            // categories; its exception is thrown by await instead.
+            supervisorScope {
+                val streams = async { contentRepository.api.liveStreams(categoryId) }
+                contentRepository.storeCategories(0, contentRepository.api.liveCategories())
+                streams.await()
+            }
+        } else {
+            contentRepository.api.liveStreams(categoryId)
+        }
 }
